The binding for the YouTube video screen finds the progress bar, the timer text and the player view, then throws them away. Only the banner container can be reached. The screen's activity therefore has to look these views up a second time by ID to drive the countdown and the player. The binding should expose all four views it already resolves, and the banner and root must keep working as they do today.

The private constructor takes five arguments: the LinearLayout root, the banner RelativeLayout, a CircularProgressBar, the timer TextView and the YouTubePlayerView. It stores only the first two. `bind` has already checked that each of the other three is non-null before it calls the constructor, so they are dropped only at the last step. The result is that `binding.BANNER` and `getRoot()` are the only handles a caller gets. Anything that wants to update `tvTimer`, advance `progressBars` or attach a listener to the player has to call `findViewById` again on the root. That repeats the lookup the binding exists to do, and it loses the guarantee that the view is present.

I will give the class three more public final fields named `progressBars`, `tvTimer` and `youtubePlayerView`, each marked `@NonNull` like `BANNER`, and have the constructor assign them. These names match the constructor parameters and, except for `youtubePlayerView`, the resource IDs, and they follow the same convention `BANNER` uses, so `binding.tvTimer` reads the same way `binding.BANNER` does. I considered adding getter methods next to `getRoot()`, but the banner is already a public field. Mixing the two styles would make the class inconsistent for no gain, and public final fields cannot be reassigned by callers.

`bind`, both `inflate` overloads and the order of the null checks stay untouched. A layout missing the player view still throws "Missing required view with ID: " followed by the resource name, and a non-LinearLayout root still fails on the cast. The constructor signature does not change either, so nothing that builds the binding is affected. The activity uses `inflate`, `getRoot()` and `BANNER`, and all three behave exactly as before. The header comment says the class "exposes its banner container", which will no longer be the whole truth, so I will widen that sentence to list the three new views. The sentences about `inflate` and `bind` stay accurate.

Take a layout where all four IDs resolve. Today `binding.tvTimer` does not compile because no such member exists, and the TextView found under `R.id.tvTimer` is reachable only by another lookup on `getRoot()`. Afterwards `binding.tvTimer` is that same TextView instance, and `binding.youtubePlayerView` is the view found under `R.id.youtube_player_view`. If the layout lacks `R.id.progressBars`, `bind` still breaks out at that check before reaching the constructor, so the new fields are never half-set.

A test should inflate the layout through `inflate(inflater)` and assert that `progressBars`, `tvTimer` and `youtubePlayerView` are the same objects that `getRoot().findViewById` returns for their IDs. It should also check that `BANNER` still matches its lookup and that `getRoot()` is still a LinearLayout. A missing-view test for a layout without the player view should keep its exact message.

@@ -1,5 +1,6 @@
 /*
- * Binds the activity_y_t_video layout under a LinearLayout root and exposes its banner container.
+ * Binds the activity_y_t_video layout under a LinearLayout root and exposes its banner container,
+ * progress bar, timer text and player view.
  * inflate builds the layout and delegates to bind. bind requires four IDs: the banner, a
  * CircularProgressBar, the timer text and a YouTubePlayerView. If any of them does not resolve,
  * bind throws naming the first missing one.
@@ -27,11 +28,23 @@
   @NonNull
   public final RelativeLayout BANNER;
 
+  @NonNull
+  public final CircularProgressBar progressBars;
+
+  @NonNull
+  public final TextView tvTimer;
+
+  @NonNull
+  public final YouTubePlayerView youtubePlayerView;
+
   private YouTubeVideoBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout BANNER,
       @NonNull CircularProgressBar progressBars, @NonNull TextView tvTimer,
       @NonNull YouTubePlayerView youtubePlayerView) {
     this.rootView = rootView;
     this.BANNER = BANNER;
+    this.progressBars = progressBars;
+    this.tvTimer = tvTimer;
+    this.youtubePlayerView = youtubePlayerView;
   }
 
   @NonNull
